When an activity has called hideSystemUi, opening the confirm dialog brings the status and navigation bars back over the full-screen content, because the dialog window takes focus and asks for nothing about the bars. In a launcher meant to run immersively, this makes every confirmation flicker and shift the screen. The confirm dialog should open with the same bars hidden as the activity behind it, and a swipe should still reveal them briefly. When the activity shows its bars, or their state is not known yet, the dialog should open as it does today.

The problem comes from two pieces of this code that know nothing of each other. hideSystemUi asks for hidden bars through the insets controller of the activity's own window. showConfirmDialog builds an AlertDialog and calls dialog.show(), and that dialog lives in a separate window with its own controller. Nothing passes the activity's request on to it.

On Android the system bars follow the window that currently controls them, which is normally the focused one. Once the dialog is shown it takes focus, and since it has asked for nothing, the platform uses the default state, which is visible bars. The activity's request still exists, but it does not count while another window is in control. So the cause is a missing request on the dialog window, not a fault in hideSystemUi.

Hiding the bars on the dialog window is therefore necessary, but doing it right after a plain show() comes slightly late. By then the window has been added as a focusable one, and the bars can start to appear before the request takes effect. The usual remedy is to add FLAG_NOT_FOCUSABLE before show(), hide the bars on the dialog window, and then clear the flag. The dialog gains focus only when it already has the right request, so control passes without a flash.

The flag must not outlive that step, because a dialog that cannot take focus does not receive the back key. I clear it directly after the hide call, inside the same helper. Whatever showConfirmDialog does with the window afterwards, including setting the click listeners, then works on a window that is focusable again.

The next question is when the dialog should hide anything. Always hiding both bars would be simple, but it would be wrong for an activity that shows them, since the bars would vanish for as long as the dialog is open. A parameter on showConfirmDialog would push the decision onto every caller, although the activity's window already holds the answer. I prefer to read the root window insets of the activity's decor view and copy what they say.

I check the status bar and the navigation bar separately and collect the types that are not visible. One combined check would be too coarse: isVisible with both types is true only if both are visible, so an activity that hides just its status bar would look as if it had hidden everything. With separate checks such an activity gets a dialog that hides only the status bar. A device without a navigation bar may report that type as not visible, and then the dialog asks to hide a bar that does not exist, which is harmless.

Take an activity that has called hideSystemUi and whose insets have settled. Today showConfirmDialog("Delete this game?") {} reaches dialog.show() with an ordinary focusable window, and both bars come back. With the new code, isVisible returns false for statusBars() and for navigationBars(), so the mask holds both types. The dialog is shown unfocusable, both types are hidden on its window, and then it becomes focusable with the bars still hidden.

Now take an activity that shows both bars. Both checks return true, the mask is 0, and the helper calls dialog.show() and returns. No flag is touched and no controller is asked for anything, so this case behaves exactly as it does now. A null dialog window takes the same path, which keeps the helper safe without a forced unwrap.

There is a limit in timing. ViewCompat.getRootWindowInsets can return null while the decor view is not attached, for instance if the dialog is opened from onCreate. I treat that as nothing hidden, so the bars appear as they do today. Likewise, if showConfirmDialog is called immediately after hideSystemUi, the insets may still report the old state. Remembering the last hideSystemUi call would cover both cases, but it would miss bars hidden by a theme or by other code and would add state that can go stale. Reading the insets seems the better trade.

The dialog should also behave like the activity when the user swipes from an edge. hideSystemUi sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before it hides the bars, and the dialog window needs the same setting, or a swipe could bring the bars back to stay. I move those two steps into a private extension on Window that takes the types to hide. hideSystemUi calls it with the same status and navigation types as before, so its own effect does not change, and the two windows cannot drift apart.

showSystemUi needs no change. It still shows both types on the activity's window. The resource overload of showConfirmDialog hands its string to the String version, as the header comment says, so both entry points gain the fix at once. Their signatures stay the same and no caller has to be adapted. The header comment gets one more sentence, because the link between the dialog and the bar state is not obvious from the function names.

An instrumented test should cover three states of the activity: both bars hidden, only the status bar hidden, and both visible. In each one it should wait for the insets to settle, open the dialog and compare the bar visibility reported for the dialog's decor view with that of the activity. It should also check that FLAG_NOT_FOCUSABLE is absent from the dialog window once showConfirmDialog returns, and that the back key closes the dialog. The flicker itself is hard to assert, so I would check that by eye on one device with API level 30 or higher and on one below it, since the compat controller works differently there.

@@ -3,7 +3,8 @@
  * dialog and the overlay-permission settings screen. The two showConfirmDialog overloads chain:
  * the resource version resolves its string and hands it to the String version, which inflates a
  * binding and builds the dialog from it. hideSystemUi and showSystemUi act on the same status and
- * navigation bar types through the window's insets controller.
+ * navigation bar types through the window's insets controller. The confirmation dialog has a window
+ * of its own, so it is shown with the same bars hidden as the activity behind it.
  */
 package com.syrinia.gamelauncher.utils.extension
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -32,11 +35,34 @@
 }
 
 fun Activity.hideSystemUi() {
-    WindowCompat.getInsetsController(window, window.decorView).apply {
+    window.hideSystemBars(
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+    )
+}
+
+private fun Window.hideSystemBars(types: Int) {
+    WindowCompat.getInsetsController(this, decorView).apply {
         // Hidden bars come back briefly on an edge swipe and then hide again.
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+        hide(types)
     }
+}
+
+private fun Activity.hiddenSystemBarTypes(): Int {
+    // There are no insets before the decor view is attached. Nothing counts as hidden then.
+    val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return 0
+    val barTypes = intArrayOf(
+        WindowInsetsCompat.Type.statusBars(),
+        WindowInsetsCompat.Type.navigationBars()
+    )
+    var hiddenTypes = 0
+    // Each type is checked on its own, because an activity may hide only one of the bars.
+    for (type in barTypes) {
+        if (!insets.isVisible(type)) {
+            hiddenTypes = hiddenTypes or type
+        }
+    }
+    return hiddenTypes
 }
 
 fun FragmentActivity.replaceFragment(resourceId: Int, fragment: Fragment) {
@@ -67,7 +93,7 @@
 
     dialogBinding.content.text = content
 
-    dialog.show()
+    showWithSameSystemBars(dialog)
 
     dialogBinding.actionButton.setOnClickListener {
         // The callback runs before the dialog is dismissed.
@@ -89,6 +115,23 @@
     }
 }
 
+
+private fun Activity.showWithSameSystemBars(dialog: AlertDialog) {
+    val hiddenTypes = hiddenSystemBarTypes()
+    val dialogWindow = dialog.window
+    if (hiddenTypes == 0 || dialogWindow == null) {
+        dialog.show()
+        return
+    }
+
+    // The focused window decides whether the bars are visible. The dialog must not take focus until
+    // it has asked for hidden bars itself, otherwise they would flash up when it opens.
+    dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    dialog.show()
+    dialogWindow.hideSystemBars(hiddenTypes)
+    // Without focus the dialog would not receive the back key.
+    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+}
 
 fun Activity.showSystemUi() {
     WindowCompat.getInsetsController(window, window.decorView).apply {
